The app picker starts a brand-new thread for every "getInstalledApps" and "getAppIcon" call. A picker that shows a few hundred apps asks for a few hundred icons as the list scrolls, so hundreds of threads can be loading icons at once. Icons for rows the user has already scrolled past are finished before the rows now on screen, and a fresh app-list request has to compete with all of them. Picker work should run on a small, bounded set of workers. A pending app-list request should come before queued icons, and among queued icons the most recently requested should load first.

Today handleMethodCall chooses a Function0 for the call: a ValueProvider for "getInstalledApps" or an AppIconLoader for "getAppIcon". It wraps result::success in an EventSink, then starts `new Thread(..., "app-picker")`. That thread runs work.invoke() and posts a TaskRunner of kind 8 through VpnStatus.mainHandler. Nothing limits how many of these threads exist at once, and nothing orders them. Every call gets its own thread, and the scheduler decides which finishes first.

This matters most for icons. The Dart side probably asks for one icon per visible row, and asks again as the user scrolls. Suppose the picker issues 120 getAppIcon calls during a fast scroll. The present lines create 120 threads, each decoding a drawable and encoding PNG bytes. Memory and CPU are split across all of them, and the icons for the rows now on screen have no advantage over the 100 rows already gone. If Dart refreshes the app list in the middle of this, that listing thread is just the 121st competitor.

I want a single shared executor for the picker. A small fixed number of threads takes jobs from a priority queue. A ThreadPoolExecutor with equal core and maximum sizes, backed by a PriorityBlockingQueue, does exactly this. While fewer than the core count of workers exist, a new job starts a new worker. After that, jobs wait in the queue and workers take the highest-priority one next. I size the pool as Math.max(2, Math.min(4, availableProcessors())): two workers on a single-core device, four on a quad-core, and still four on an eight-core one. Icon work is short and partly I/O bound, so a handful of workers is enough, and a cap keeps a scroll burst from crowding out the rest of the app.

The ordering is the real feature. Each job carries a sequence number from a static AtomicLong and a flag saying whether it is a listing. A listing always sorts before an icon. Listings keep arrival order among themselves, because each answers a separate Dart call and none should be starved. Icons sort newest first, so the last requested icon, most likely a row still on screen, is the next one a free worker takes. For the 120-icon burst on a four-core device, the first four calls start at once in arrival order. The remaining 116 wait, and as workers free up they take call 120, then 119, and so on. A "getInstalledApps" arriving during that burst jumps ahead of all 116.

I considered keeping a thread per call and only lowering priorities with Thread.setPriority. That would still create hundreds of threads, and thread priority gives no ordering guarantee. A plain Executors.newFixedThreadPool would cap the count, but its FIFO queue keeps the stale-rows-first behaviour. The priority queue fixes both with one structure. I also chose execute over submit on purpose. submit wraps the runnable in a FutureTask, which is not Comparable and would make the PriorityBlockingQueue throw. With execute, the queue holds the job objects themselves. Every job goes through that single call, so every queued element is comparable with every other.

The executor is static rather than held per activity. The activity can be recreated, and handleMethodCall is already static and takes the activity as a parameter. A per-instance pool would leave the old instance's workers behind with nothing shutting them down. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so an idle picker holds no threads at all. The thread factory marks workers as daemons and names them "app-picker-1", "app-picker-2", and so on from an AtomicInteger. Today each thread is just "app-picker", and it inherits non-daemon status from the main thread. Daemon workers mean a parked pool never keeps a JVM-hosted run, such as the host example or the tests, from exiting. The cost is that a lookup still in flight at exit is dropped instead of finished. That is acceptable, because nothing could receive its answer anyway.

What each call computes and how it is answered stays the same. work.invoke() still runs off the main thread, and its value still goes to `new TaskRunner(8, sink, value)` posted through VpnStatus.mainHandler, with the same EventSink wrapping result::success. Unknown method names still get result.notImplemented() and return before anything is queued. The size fallback to 96 and the intValue truncation are unchanged, so a size of 48.7 still loads a 48-pixel icon.

One behaviour I am deliberately not changing is failure. If work.invoke() throws today, the thread dies and the Dart call is never answered. Under the pool, the exception ends that worker, ThreadPoolExecutor starts a replacement worker at once, and the call is still never answered. Changing that would mean choosing an error answer for Dart, which is a separate decision. What the pool does guarantee is that one failed icon cannot stall the queue.

The code needs a few coordinated changes. The file's header comment and the javadoc on handleMethodCall both describe the threading, so they must state the bounded pool and the ordering rule. handleMethodCall needs a local `listing` flag, set in each of the two recognised branches, so the job knows its priority. Kotlin's Function0 and the raw type usage stay as the file already writes them. A private nested job class, a factory method for the executor, and the static fields for the pool size, keep-alive, sequence and thread counter complete it. The java.util.concurrent imports join the import list.

A subtle point is where the sequence number is taken. It is taken in the job's constructor, on the main thread where handleMethodCall runs. That means it reflects the order Dart issued the calls, not the order workers happen to pick them up. Comparing with Long.compare avoids overflow worries, although an AtomicLong will not wrap in practice. Since all listings sort strictly before all icons, a steady stream of icons can never delay a listing. A steady stream of listings could delay icons, but the picker does not produce that pattern.

A test should pin down the ordering under saturation. It should fill every worker with blocking icon jobs, queue icons A, B and C, then queue a listing, and release the workers one at a time. Answers should arrive as the listing, then C, B, A. A second check should show that at most the pool size of "app-picker-" threads are alive at once during a burst, and that none remain after the keep-alive has passed.

@@ -3,8 +3,9 @@
  * MethodChannelHandler kinds 0 to 2, and a status stream whose sink VpnStatus.listener holds only
  * while Dart listens. A connect-request extra in the starting intent or a later one sets
  * connectRequested. pendingPrepareResult is answered once, when the matching activity result
- * arrives. handleMethodCall computes app-picker answers on a fresh thread and posts them back
- * through VpnStatus.mainHandler.
+ * arrives. handleMethodCall computes app-picker answers on a small shared pool of daemon threads,
+ * app list requests ahead of icons and newer icons ahead of older ones, and posts them back through
+ * VpnStatus.mainHandler.
  */
 package com.welrirex.welrirex;
 
@@ -27,6 +28,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's start: it hosts the Flutter screens and registers the Android side's channels with the
  * engine, three method channels and the status stream.
@@ -41,6 +48,13 @@
     public final int vpnRequestCode = 24;
     public boolean connectRequested;
     public Result pendingPrepareResult;
+
+    // App-picker work runs on at most this many threads; idle ones end after the keep-alive.
+    private static final int APP_PICKER_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long APP_PICKER_IDLE_SECONDS = 30;
+    private static final AtomicLong appPickerSequence = new AtomicLong();
+    private static final AtomicInteger appPickerThreadCount = new AtomicInteger();
+    private static final ThreadPoolExecutor appPicker = newAppPicker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,20 @@
     /**
      * The app picker: "getInstalledApps" lists the launchable apps, "getAppIcon" {packageName, size}
      * gives one app's icon as PNG bytes. Both are computed off the main thread and answered on it.
+     * Waiting app lists are computed before waiting icons, and waiting icons newest first, so the
+     * rows on screen now load before rows scrolled past.
      */
     public static void handleMethodCall(MainActivity activity, MethodCall call, Result result) {
         Function0 work;
+        boolean listing;
         if ("getInstalledApps".equals(call.method)) {
             work = new ValueProvider(0, activity);
+            listing = true;
         } else if ("getAppIcon".equals(call.method)) {
             Number size = (Number) call.argument("size");
             // A missing size falls back to 96; intValue truncates, so a size of 48.7 becomes 48.
             work = new AppIconLoader(activity, (String) call.argument("packageName"), size != null ? size.intValue() : 96);
+            listing = false;
         } else {
             // Any other method name tells Dart the call is not implemented.
             result.notImplemented();
@@ -112,9 +131,52 @@
         }
         ValueConsumer answer = result::success;
         EventSink sink = new EventSink(answer);
-        // work.invoke runs on the new "app-picker" thread, so listing apps or loading an icon
-        // stays off the main thread. The value and the sink then go to TaskRunner kind 8, which is
-        // posted through VpnStatus.mainHandler.
-        new Thread(() -> VpnStatus.mainHandler.post(new TaskRunner(8, sink, work.invoke())), "app-picker").start();
+        // work.invoke runs on one of the "app-picker-" pool threads, so listing apps or loading an
+        // icon stays off the main thread. The value and the sink then go to TaskRunner kind 8,
+        // which is posted through VpnStatus.mainHandler. execute, not submit, so the queue holds
+        // the comparable job itself.
+        appPicker.execute(new AppPickerJob(listing, sink, work));
+    }
+
+    private static ThreadPoolExecutor newAppPicker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(APP_PICKER_THREADS, APP_PICKER_THREADS,
+                APP_PICKER_IDLE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "app-picker-" + appPickerThreadCount.incrementAndGet());
+                    // A waiting icon must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** One app-picker call waiting for a worker, ordered by {@link #compareTo}. */
+    private static final class AppPickerJob implements Runnable, Comparable<AppPickerJob> {
+        final boolean listing;
+        final long sequence;
+        final EventSink sink;
+        final Function0 work;
+
+        AppPickerJob(boolean listing, EventSink sink, Function0 work) {
+            this.listing = listing;
+            // Taken on the calling thread, so it follows the order Dart made the calls in.
+            this.sequence = appPickerSequence.incrementAndGet();
+            this.sink = sink;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            VpnStatus.mainHandler.post(new TaskRunner(8, sink, work.invoke()));
+        }
+
+        @Override
+        public int compareTo(AppPickerJob other) {
+            if (listing != other.listing) {
+                return listing ? -1 : 1;
+            }
+            // App lists in the order asked; icons newest first, since those rows are on screen now.
+            return listing ? Long.compare(sequence, other.sequence) : Long.compare(other.sequence, sequence);
+        }
     }
 }
